The study-info model can tell whether a knowledge node has children in the local table, but it cannot return those children. To expand one node, a caller has to load the whole non-deleted tree for a filter and pick out the matching parent id in memory. The existence check also ignores the grade, book, version, term, type and unit filter, so it can report children that a filtered read would never return. I want a way to read a node's direct non-deleted children, with or without the six filters. The existence check should also be available with the same filter, so the two always agree.

The model reads the knowledge-node table in five ways today. getLevel1KnowledgeBeanFromDB and getAllKnowledgeBeanFromDB filter on the Query key that KnowledgeGraphNodeBeanN.getQueryString builds from the six filter values, and both keep only rows with Deleted equal to 0. getKnowledgeNodeChild(String id) asks a yes-or-no question: is there at least one non-deleted row whose ParentId equals id? It uses limit(1) because only existence matters.

That leaves a gap for anyone walking the tree. Below level 1 there is no read that returns a node's children. A presenter that wants to open one node must call getAllKnowledgeBeanFromDB, which has no level or parent condition, and then scan the result for ParentId matches itself. That loads the whole tree to show a handful of rows, and the same filtering has to be rewritten wherever it is needed.

The second weakness is scope. getKnowledgeNodeChild filters only on ParentId and Deleted. The Query key is not part of it. querySingleKnowledgeNode compares both the id and the query key, which suggests the same node id can be stored under more than one key. If that is so, a child saved under one grade and book makes the check return true while the caller is looking at a different grade and book. A read under the caller's own key would then come back empty. The check and the data it promises can disagree.

So I want three things. There should be a child read with no key, matching the scope of the existing check. There should be a child read limited to the six filters, in the same parameter order the level-1 and full-tree reads use. And there should be an existence check limited to the same six filters. The filtered read and the filtered check share one private query routine, so they cannot drift apart. It builds the key with getQueryString, adds ParentId, Query and Deleted conditions, and applies a limit only when the limit passed in is positive. The check passes 1 to keep the one-row shortcut the current method already relies on. The read passes 0 to get every match.

I considered two simpler routes. One is to have callers filter the output of getAllKnowledgeBeanFromDB. That is exactly the awkward part, so it solves nothing. The other is to widen getKnowledgeNodeChild itself to take the filters. That would change a method other code already calls through the model, and its current unfiltered behaviour may be what those callers expect. Adding methods beside it keeps getKnowledgeNodeChild(String) byte for byte as it is. I name the filtered check getKnowledgeNodeChild as well, with the six filters in front of the id, so it reads as the counterpart of the existing one. The new reads are named getKnowledgeNodeChildren.

The interface the class implements probably does not declare these methods, so they carry no @Override. The presenter creates the model with new MyStudyInfoModel(). It may hold it under the interface type, in which case reaching the new methods means adding them to the interface later. Nothing existing is renamed or changes its result, so that construction and every present call behave as before. Each new public method wraps its body in AppMethodBeat.i and AppMethodBeat.o, as every method here does. They use ids not yet taken in this class: 5744, 5745 and 5748. The private routine stays plain, the way a helper with no interface role can.

Ordering needs a word. Neither the level-1 read nor the full read sorts anything, and their comments say callers must not rely on the sequence. The child reads behave the same way: no orderAsc or orderDesc, and a comment saying so, so nobody mistakes insertion order for tree order.

Here is an example. Node A has child B under key K1 with Deleted 0, child C under K1 with Deleted 1, and child D under key K2 with Deleted 0. Today getKnowledgeNodeChild("A") returns true, and the only way to get B is getAllKnowledgeBeanFromDB with K1's filters and a manual scan. After the change, getKnowledgeNodeChildren("A") returns B and D in no fixed order, and C is dropped because it is deleted. getKnowledgeNodeChildren with K1's six values and "A" returns only B.

A second example shows the scope difference. Take the filtered check with the six values of some key K3 under which A has no children stored. It returns false, while the unfiltered getKnowledgeNodeChild("A") still returns true because of B and D. With K2's values it returns true because of D. A node whose only children are deleted, like A if B and D were also marked deleted, returns false from every variant and an empty list from both reads. That matches the existing rule that deleted children do not count.

There are some edge cases. An id with no rows at all gives an empty list from the reads, not null, since the query builder's list() is returned directly. That differs on purpose from querySingleKnowledgeNode, which returns null on no match. The term value goes into getQueryString in the same slot as the other reads, so a caller must pass the same term value that was used when saving, or the key will not match. A non-positive limit to the private routine means no limit. Only the two values 0 and 1 are ever passed, but the condition is written as greater than zero so a negative value cannot reach limit().

Comments need small touches. The class header should say that child reads go by ParentId and skip deleted rows, and that they are tied to a key only when the six values are given. The comment in getKnowledgeNodeChild(String) should say plainly that it ignores the key and point to the filtered variant. The level-1 comment gets a pointer saying deeper levels come from the child reads. No existing comment becomes false, but without these notes the unfiltered scope is easy to miss.

A test should pin down several points. First, the unfiltered read returns every non-deleted child across keys and drops deleted ones. Second, the filtered read excludes children stored under a different key. Third, the filtered check returns true exactly when the filtered read with the same arguments is non-empty, including the all-deleted case. Fourth, an unknown parent id gives an empty list and false. Finally, getKnowledgeNodeChild(String) still returns true for A when its only live child sits under another key.

@@ -4,7 +4,8 @@
  * the knowledge-node table in DBUtil. Most filtered reads compare the Query column against
  * KnowledgeGraphNodeBeanN.getQueryString built from the six filters. Data saved under one grade,
  * book, version, term, type and unit is read back only with those same values. getDataVersion
- * reports the highest stored version for a filter.
+ * reports the highest stored version for a filter. Child reads look nodes up by ParentId and skip
+ * deleted rows; they are tied to one query key only when the six filter values are passed.
  */
 package com.xh.abrustu.chinesebasic.knowledgegraph.model.impl;
 
@@ -69,7 +70,8 @@
         AppMethodBeat.i(5746);
         String query = KnowledgeGraphNodeBeanN.getQueryString(gradeId, book_id, version_id, term_id, type, unit_id);
         // Only non-deleted level-1 nodes under the key are kept; no order is requested, so callers
-        // must not rely on the sequence.
+        // must not rely on the sequence. Deeper levels are read node by node with
+        // getKnowledgeNodeChildren.
         List<KnowledgeGraphNodeBeanN> list = DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.Level.eq(1),
                 KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query), KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
         AppMethodBeat.o(5746);
@@ -92,10 +94,21 @@
     public boolean getKnowledgeNodeChild(String id) {
         AppMethodBeat.i(5749);
         // One row is enough because only existence matters. Deleted children are excluded, so a
-        // node whose children are all deleted reports false.
+        // node whose children are all deleted reports false. The query key is not compared, so a
+        // child saved under any grade, book, version, term, type or unit counts; the variant that
+        // takes the six filters limits the check to one key.
         List<KnowledgeGraphNodeBeanN> childList = DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(id),
                 KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).limit(1).list();
         AppMethodBeat.o(5749);
+        return !Utils.isListEmpty(childList);
+    }
+
+    public boolean getKnowledgeNodeChild(int gradeId, String book_id, int version_id, int term_id, int type, int unit_id, String id) {
+        AppMethodBeat.i(5748);
+        // Same existence check, limited to the key built from the six filters. It shares its query
+        // with the filtered getKnowledgeNodeChildren, so true here means that read is not empty.
+        List<KnowledgeGraphNodeBeanN> childList = queryChildren(gradeId, book_id, version_id, term_id, type, unit_id, id, 1);
+        AppMethodBeat.o(5748);
         return !Utils.isListEmpty(childList);
     }
 
@@ -115,4 +128,35 @@
         // before using it.
         return null;
     }
+
+    public List<KnowledgeGraphNodeBeanN> getKnowledgeNodeChildren(String id) {
+        AppMethodBeat.i(5744);
+        // Direct non-deleted children of the node under every query key, the same scope as
+        // getKnowledgeNodeChild(String). No order is requested, so the sequence is not defined.
+        List<KnowledgeGraphNodeBeanN> list = DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(id),
+                KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+        AppMethodBeat.o(5744);
+        return list;
+    }
+
+    public List<KnowledgeGraphNodeBeanN> getKnowledgeNodeChildren(int gradeId, String book_id, int version_id, int term_id, int type, int unit_id, String id) {
+        AppMethodBeat.i(5745);
+        // Direct non-deleted children saved under the key built from the six filters only,
+        // unsorted. An empty list, never null, is returned when there are none.
+        List<KnowledgeGraphNodeBeanN> list = queryChildren(gradeId, book_id, version_id, term_id, type, unit_id, id, 0);
+        AppMethodBeat.o(5745);
+        return list;
+    }
+
+    private List<KnowledgeGraphNodeBeanN> queryChildren(int gradeId, String book_id, int version_id, int term_id, int type, int unit_id,
+                                                        String id, int limit) {
+        String query = KnowledgeGraphNodeBeanN.getQueryString(gradeId, book_id, version_id, term_id, type, unit_id);
+        // A positive limit stops after that many rows; zero or less reads every match.
+        if (limit > 0) {
+            return DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(id),
+                    KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query), KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).limit(limit).list();
+        }
+        return DBUtil.getKnowledgeGraphNodeTable().queryBuilder().where(KnowledgeGraphNodeBeanNDao.Properties.ParentId.eq(id),
+                KnowledgeGraphNodeBeanNDao.Properties.Query.eq(query), KnowledgeGraphNodeBeanNDao.Properties.Deleted.eq(0)).list();
+    }
 }
